Shutting the reader down through closeWhenIdle gives the caller no sign of when the source is really closed. With images still out, the call returns while the surface and source stay open, and nothing tells the owner when they go. Let a caller optionally ask to be told, on an executor of its choice, once closing has finished. Existing calls must behave as before.

closeWhenIdle sets closed, discards the free buffers, and calls close only if acquiredCount is 0. It returns void either way, so a caller cannot tell an immediate shutdown from a deferred one. The closed flag does not help, because it turns true in both cases. An owner that wants to free something tied to the surface has to guess when close has released it and closed the delegate.

I want an overload of closeWhenIdle that takes a Runnable and an Executor. Returning a boolean from the present method would be smaller, but it only answers "closed now or not" and leaves the deferred case with nothing to wait on. Firing from close itself, after delegate.close(), covers every route that goes through that method, including a direct call to close. The one in DispatchRunnable2 calls closeWhenIdle with no arguments and ignores any result, so the no-argument form keeps its signature and its steps.

With acquiredCount at 0, closeWhenIdle() today closes the source before returning and says nothing about it. The new form does the same closing and then hands the callback to the executor, before the call returns. With acquiredCount at 2, today the call returns with closed true and the source open, and the caller hears nothing more. In the new form the callback stays pending in that state and is handed over when close next completes. I expect the listener attached to each image to call close on the wrapper after the last one is returned, but that still has to be checked: if it closed the delegate directly, the notification would never fire.

The order inside the overload matters. The callback has to be stored before closeWhenIdle() runs, since that call may close at once, and both steps belong under the same lock so that a close on another thread cannot slip between them. Two callers may each ask to be told, so a later request must not overwrite an earlier one; I chain them, earlier first. close clears the field before running the chain, so each request fires once even if close is called again, and a callback that registers another request does not disturb the one in progress. If delegate.close() throws, the notification stays pending, which is right because closing has not finished. The hand-over to the executor happens while the lock is held, so an executor that runs tasks inline would run the callback under it. I would rather document that than restructure the locking of close for it.

A test should use a fake source and a recording executor. It should pin that a callback is handed over after the delegate is closed when the count is 0, that nothing is handed over while the count is above 0, and that a later close delivers it exactly once. It should also register two callbacks and expect both in order, and confirm that the no-argument form submits nothing.

@@ -28,6 +28,11 @@
     public int acquiredCount = 0;
 
     public boolean closed = false;
+    /**
+     * Hands all waiting callbacks to their executors; null while nobody waits. Guarded by lock and
+     * cleared by close before it runs.
+     */
+    private Runnable closeNotification;
     /**
      * One instance is attached to every wrapped image handed out by this wrapper.
      */
@@ -62,10 +67,33 @@
         synchronized (this.lock) {
             this.closed = true;
             this.delegate.discardFreeBuffers();
-            // While images are still counted, close is not called here, but closed stays true.
+            // While images are still counted, close is not called here, but closed stays true and
+            // any closeNotification keeps waiting.
             if (this.acquiredCount == 0) {
                 close();
             }
+        }
+    }
+
+    /**
+     * Does the same as closeWhenIdle() and hands onClosed to the executor once, the next time close
+     * has finished. The hand-over happens under the lock, so an executor that runs tasks inline
+     * runs onClosed under it too.
+     */
+    public final void closeWhenIdle(final Runnable onClosed, final Executor executor) {
+        synchronized (this.lock) {
+            final Runnable earlier = this.closeNotification;
+            // Stored before closing, because the source may be closed at once.
+            this.closeNotification = new Runnable() {
+                @Override
+                public void run() {
+                    if (earlier != null) {
+                        earlier.run();
+                    }
+                    executor.execute(onClosed);
+                }
+            };
+            closeWhenIdle();
         }
     }
 
@@ -98,6 +126,11 @@
             // The surface captured at construction is released first, then the delegate is closed,
             // both under the lock.
             this.delegate.close();
+            Runnable notification = this.closeNotification;
+            if (notification != null) {
+                this.closeNotification = null;
+                notification.run();
+            }
         }
     }
 
